The all-brands shop destination crashes when its back stack entry is restored but `BrandAllShopScreenParamsStore` no longer holds the parameters for the entry's key. This can happen when the system recreates the app's process while the user is away. The user then returns to an `IllegalStateException` instead of a usable app.

A destination that was already open and has lost its parameters should close itself, going back or leaving the host exactly as the screen's own back action does. Opening the destination for the first time without parameters is a programming mistake and must still fail with the same message.

The route carries only a string key, and the real parameters sit in `BrandAllShopScreenParamsStore`. The composable reads them with `BrandAllShopScreenParamsStore.get(key)` and throws if the result is null. The navigation library saves the back stack with its arguments, so the key survives process recreation. The store is probably a plain in-memory object, so its content does not. The restored entry then has a valid key that points to nothing, and the first composition throws.

The lookup has a second weakness. It runs again on every recomposition, as its comment admits, so the stored entry has to stay present for as long as the destination is shown. If anything drops it in the meantime, even during the exit animation, the next recomposition throws, although the component already has its parameters. If I only replaced the throw with a close, that case would get worse, because a screen that is already animating out could pop a second entry. I therefore wrap the lookup in `remember(key)`, so one composition of the entry sees one answer.

The simplest fix would be to close whenever the parameters are null. I do not want that, because it would hide a caller that navigates here without storing parameters: the screen would flash and vanish with no hint why. The two cases need telling apart, and the useful difference is whether this entry has ever been open with its parameters. `rememberSaveable { params != null }` records exactly that. On first composition it stores the outcome of the lookup, and after restoration it returns the saved value rather than evaluating the lambda again.

Take an entry with key `42` that was opened normally, followed by a process restart that empties the store. Under the present lines, `get("42")` returns null and composition fails with `BrandAllShopScreenParams not found for key=42`. Under the new lines, `params` is null but `openedWithParams` is restored as true, so the destination closes. If a caller navigates with key `42` and never stored anything, `openedWithParams` is computed as false, and the same exception with the same text is thrown as today.

Closing must not happen in the composition body, because `popBackStack` changes navigation state and composition can run more than once. I put the call in a `LaunchedEffect(Unit)` inside a small private composable, so it runs once after the entry enters composition. Nothing is drawn in that state, so the user may see an empty frame before the previous destination appears. I accept that, since there is no content to show without parameters.

The close action itself already exists as the lambda passed to `BrandAllShopScreenRoute`: pop the back stack, and call `onExit` when `popBackStack` returns false. A restored entry can be the only one on the stack, so the `onExit` branch matters here as well. I lift the lambda into a local `closeScreen` and use it for both the screen and the lost-parameters path, so the two cannot drift apart. After the early `return@composable`, `params` is smart-cast to non-null, so the component creation below needs no change.

One rare case still throws: an entry that reaches the back stack but is never composed before the process dies has no saved flag, so it looks like a first opening. I leave it that way, because the alternative is to weaken the check for real mistakes. A missing `key` argument also keeps its exception, since the argument is saved together with the entry and its absence is never a matter of restoration. The header comment says that missing parameters always throw, so it has to describe the new distinction.

A test should pin down four cases. With a restored saved state and an empty store, the destination pops to the previous one, and with nothing beneath it `onExit` is called once. A fresh navigation without stored parameters still throws the existing message. Finally, removing the stored parameters while the screen is shown and forcing a recomposition leaves the screen in place.

@@ -2,11 +2,15 @@
  * Adds a full-screen composable destination, rather than a dialog, for the all-brands shop screen.
  * A string key in the route selects the parameters in BrandAllShopScreenParamsStore. Those
  * parameters feed a remembered sub-component whose factory supplies the view model for the current
- * store owner. Missing keys or parameters throw during composition.
+ * store owner. A missing key throws during composition, and so do missing parameters when the entry
+ * first opens. An entry restored after the store has lost its parameters closes itself instead.
  */
 package ru.weldafen.app.uicompose.navgraph
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavController
@@ -36,10 +40,25 @@
     ) { backStackEntry ->
         val key = backStackEntry.arguments?.getString("key")
             ?: throw IllegalStateException("BrandAllShopScreenParams key is missing")
-        // Looked up again on each recomposition, so the stored entry must stay present while this
-        // destination is shown.
-        val params = BrandAllShopScreenParamsStore.get(key)
-            ?: throw IllegalStateException("BrandAllShopScreenParams not found for key=$key")
+        // Looked up once each time this entry enters composition, so a later change in the store
+        // does not affect a destination that is shown or animating out.
+        val params = remember(key) { BrandAllShopScreenParamsStore.get(key) }
+        // Saved with the entry: true while params is null means that the entry was open before and
+        // the store has lost its parameters since.
+        val openedWithParams = rememberSaveable { params != null }
+        val closeScreen: () -> Unit = {
+            // popBackStack returns false when there is nothing to pop, so onExit lets the host
+            // close instead.
+            if (!navController.popBackStack()) onExit()
+        }
+
+        if (params == null) {
+            if (!openedWithParams) {
+                throw IllegalStateException("BrandAllShopScreenParams not found for key=$key")
+            }
+            CloseRestoredBrandAllShop(closeScreen)
+            return@composable
+        }
 
         val component = remember {
             // Kept by remember for as long as this entry stays composed; a new component is only
@@ -57,11 +76,18 @@
         BrandAllShopScreenRoute(
             navController,
             viewModel,
-            {
-                // popBackStack returns false when there is nothing to pop, so onExit lets the host
-                // close instead.
-                if (!navController.popBackStack()) onExit()
-            },
+            closeScreen,
         )
     }
 }
+
+/*
+ * Takes the place of the screen when a restored entry has lost its parameters. Draws nothing and
+ * closes the destination once, after composition, because navigating during composition is unsafe.
+ */
+@Composable
+private fun CloseRestoredBrandAllShop(closeScreen: () -> Unit) {
+    LaunchedEffect(Unit) {
+        closeScreen()
+    }
+}
